The table editor can only describe string columns, so numeric fields of a BAPI table are typed in and handed to SAP as raw text. Nothing stops a user from typing "12x" into a quantity or an item number, and a number is never passed as a number. I would like columns to be declarable as whole numbers or as decimals. Their cells should reach SAP as numbers, a blank cell in such a column should count as unset, and text that is not a number should be refused while editing instead of being stored.

Today `DataType` has a single member, `STRING`. `Element.getValueForSAP` says it plainly: every column is a string, so the stored string is the value. `ColumnInfo` carries a type, but nothing reads it. `TextEditing` is built from a header alone and uses a bare `TextCellEditor` with no validator. Whatever the user types is stored through `IElement.setValue` and later handed on unchanged. A BAPI field that expects an integer or a packed decimal therefore gets a string, and a typo such as "12x" is kept silently until SAP rejects the call.

I want the type to do real work. The natural home for turning a cell's text into its SAP value is the `DataType` enum. Each member then knows how to read text of its own kind, and both the element and the editor can ask it. I add `INTEGER` and `DECIMAL` beside `STRING`, plus one method on the enum that returns the value for a text. For `STRING` that is the text itself, so existing columns behave exactly as before. For `INTEGER` it is `Integer.valueOf` of the trimmed text, and for `DECIMAL` it is a `BigDecimal`. A blank number cell gives null, so clearing a numeric cell makes it unset rather than sending an empty string that SAP cannot read as a number. Text that is not a number raises `NumberFormatException`. Adding enum members is compatible: callers that build `ColumnInfo` with `STRING` compile and behave the same.

`Element.getValueForSAP` then looks up the `ColumnInfo` whose header matches and converts the stored string with its type. A null stored value stays null, so the rule that a never-set cell stays null still holds. A header with no matching column keeps returning the raw string. One thing needs care. The label provider shows cells through `getValueForSAP`, and rows can arrive already filled from the wizard's data. If such a string did not parse, throwing would break painting of the whole table. So the element catches the parse failure and hands the text on as it is. That keeps it visible in the cell, and SAP remains the one to complain about it. The typed path is the common one, and the fallback only covers data the editor never had a chance to check.

Edits should not produce such text in the first place. I could reject bad input inside `TextEditing.setValue`, but that would be silent and would sit outside the JFace editing flow. The cell editor's own validator is the place JFace provides for this. When the editor's value is not valid, the column viewer editor does not save it, so `setValue` never sees the bad text and the cell keeps its previous content. `TextEditing` therefore takes the whole `ColumnInfo` instead of only the header. The one construction site in the column loop passes `info`. The constructor installs a validator on its editor that tries the column type's parse and returns an error message on `NumberFormatException`. Each column already owns its own `TextCellEditor`, so every column can carry its own validator. For string columns the validator never fails.

Some examples. Take an `INTEGER` column where the user types " 42 ". Today the string " 42 " is stored and handed to SAP as that string. Afterwards " 42 " is still stored, `getValueForSAP` returns the Integer 42, and the cell shows "42". If the user types "12x", today "12x" is stored. Afterwards the validator refuses it and the cell keeps whatever it had, which is empty and null for a fresh row. In a `DECIMAL` column, "3.50" becomes a `BigDecimal` that prints as "3.50".

There are a few edge cases. Because the shown text comes from the parsed value, "007" in an integer column is shown as "7". The comparison in `setValue` is against that shown text, so retyping "007" counts as a change and stores "007", which still reads as 7. Clearing a never-set numeric cell compares "" with "" and changes nothing, so it stays null. Clearing a set one stores "", which reads as null. Integers beyond the `Integer` range are refused. That matches the four-byte integer fields this is meant for, and larger numbers belong in decimal columns.

A test should pin down these points. `STRING` cells are unchanged, including blanks. `INTEGER` and `DECIMAL` cells come back as `Integer` and `BigDecimal`, blank ones come back as null, and unparsable stored text comes back as the original string. The editor's validator should reject "12x" for a numeric column and accept it for a string column.

@@ -1,5 +1,6 @@
 package com.zenriza.addons.sap.ui;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +32,25 @@
 
 	/** Type of a cell's value as it is handed to SAP. */
 	public enum DataType {
-		STRING
+		STRING, INTEGER, DECIMAL;
+
+		/**
+		 * The value of a cell's text as handed to SAP: the text itself for STRING, a number otherwise, and null when
+		 * a number cell is blank. Throws NumberFormatException when the text is not a number of this type.
+		 */
+		public Object parse(String text) {
+			if (this == STRING) {
+				return text;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			if (this == INTEGER) {
+				return Integer.valueOf(trimmed);
+			}
+			return new BigDecimal(trimmed);
+		}
 	}
 
 	/** One column: its header (the SAP field name), its type and its tooltip. */
@@ -71,9 +90,22 @@
 			return columns;
 		}
 
-		/** Every column is STRING, so the stored string is the value. */
+		/** The stored string read as its column's type; text that does not read as that type is handed on as it is. */
 		public Object getValueForSAP(String header) {
-			return values.get(header);
+			String value = values.get(header);
+			if (value == null) {
+				return null;
+			}
+			for (ColumnInfo info : columns) {
+				if (info.header.equals(header)) {
+					try {
+						return info.type.parse(value);
+					} catch (NumberFormatException e) {
+						return value;
+					}
+				}
+			}
+			return value;
 		}
 
 		public void setValue(String header, String value) {
@@ -109,7 +141,7 @@
 				}
 			});
 			if (editable) {
-				column.setEditingSupport(new TextEditing(info.header));
+				column.setEditingSupport(new TextEditing(info));
 			}
 		}
 		viewer.setInput(rows);
@@ -148,14 +180,22 @@
 		return value == null ? "" : value.toString();
 	}
 
-	/** Text editor of one column's cells. */
+	/** Text editor of one column's cells; text that does not fit the column's type is refused. */
 	private class TextEditing extends EditingSupport {
 		private final String header;
 		private final TextCellEditor editor = new TextCellEditor(viewer.getTable());
 
-		TextEditing(String header) {
+		TextEditing(ColumnInfo info) {
 			super(viewer);
-			this.header = header;
+			this.header = info.header;
+			editor.setValidator(value -> {
+				try {
+					info.type.parse((String) value);
+					return null;
+				} catch (NumberFormatException e) {
+					return "Not a number of type " + info.type;
+				}
+			});
 		}
 
 		@Override
